The public refreshPrice method takes an item, but the sold and stock hints it shows come from whichever item was last passed to bindItem. A host that refreshes with a newer item sees stale hints. Calling it before bindItem crashes. The hints should come from the item passed in.

refreshPrice builds a PriceInfo from the item it receives, then calls showPrice. showPrice ignores that item. It calls setSellInfo with getTotalSold, getHotSaleThreshold, getTotalStock and getScarcityThreshold read from the itemInfo field, which only bindItem sets. So the price strings follow one item while the sold and stock hints follow another. Also, refreshPrice only works after bindItem has run. Before that, itemInfo is null and the setSellInfo call throws a NullPointerException. The field comment and the class header document this coupling rather than justify it, and the method is public so the host can refresh the price by itself.

I want showPrice to take the item as a parameter and read all four values from it. refreshPrice already has the item, so it can pass it to each of its three showPrice calls. Another option is to have refreshPrice assign itemInfo = item before showing the price. That would quietly turn refreshPrice into a second bind that changes state bindItem owns, and the title, favourites count and feature badge would still show the old item. Passing the item through keeps refreshPrice self-contained and leaves bindItem as the only thing that sets the field.

bindItem calls refreshPrice(itemInfo, activityStatus), so it passes the field itself and its output does not change. The branch conditions in refreshPrice stay the same. Only the source of the sold and stock numbers changes. The field comment and the header sentence that says refreshPrice needs bindItem first become false, so both have to be reworded.

Example: bindItem with an item that has sold 80 and threshold 100, then refreshPrice with an item that has sold 150 and threshold 100. Today setSellInfo receives -1 as the sold value. With the change it receives 150. Calling refreshPrice on a fresh view with a stock 5, threshold 10 item currently throws. With the change it passes 5 as the stock value. A test should cover both cases.

@@ -4,7 +4,7 @@
  * stores the item and fills the text. It then works out the activity status from the item's start
  * and end times and passes it to refreshPrice. Last, it calls bindFeature. refreshPrice and the
  * two countdown setters are public, so the host can update the price and the countdown on their
- * own as the status changes, but only after bindItem has set itemInfo.
+ * own as the status changes; refreshPrice reads every value it shows from the item it is given.
  */
 package com.cytavel.evvivio.module.mall.view;
 
@@ -38,8 +38,8 @@
     private ProductItemFavouriteCounterView favouriteCounterView;
 
     /**
-     * Set only by bindItem; showPrice reads the sold, stock and threshold values from this field
-     * rather than from the item passed to refreshPrice.
+     * Set only by bindItem. showPrice does not read this field; it takes the sold, stock and
+     * threshold values from the item passed to refreshPrice.
      */
     private ItemInfo itemInfo;
 
@@ -107,17 +107,17 @@
         sellInfoView.setVisibility(VISIBLE);
         if (activityStatus == 3) {
             sellInfoView.setVisibility(GONE);
-            showPrice(priceInfo, false, false);
+            showPrice(item, priceInfo, false, false);
         } else if (item.getStatus() == 0 && activityStatus != 0 && item.getTotalStock() > 0) {
             if (item.getTotalStock() > 0) {
-                showPrice(priceInfo, true, true);
+                showPrice(item, priceInfo, true, true);
             }
         } else {
-            showPrice(priceInfo, true, false);
+            showPrice(item, priceInfo, true, false);
         }
     }
 
-    private void showPrice(PriceInfo priceInfo, boolean shouldShowSoldText, boolean shouldShowStockLeft) {
+    private void showPrice(ItemInfo item, PriceInfo priceInfo, boolean shouldShowSoldText, boolean shouldShowStockLeft) {
         // The discount label and the original price are shown only when the price info reports a
         // discount.
         if (!priceInfo.hasDiscount()) {
@@ -132,9 +132,9 @@
         // A sold count is passed only when it reaches the hot-sale threshold, and stock only when
         // it is at or below the scarcity threshold; otherwise -1. With sold 80 and threshold 100
         // the first value is -1, and with stock 5 and threshold 10 the second is 5.
-        sellInfoView.setSellInfo(itemInfo.getTotalSold() >= itemInfo.getHotSaleThreshold() ? itemInfo.getTotalSold() : -1,
+        sellInfoView.setSellInfo(item.getTotalSold() >= item.getHotSaleThreshold() ? item.getTotalSold() : -1,
                 shouldShowSoldText,
-                itemInfo.getTotalStock() <= itemInfo.getScarcityThreshold() ? itemInfo.getTotalStock() : -1,
+                item.getTotalStock() <= item.getScarcityThreshold() ? item.getTotalStock() : -1,
                 shouldShowStockLeft);
 
         discountPriceText.setText(priceInfo.getPriceRegion(getContext()));
